A clickable image block cannot be shown as temporarily unavailable. As long as its style has an onClick, the button reacts to every tap. The only way to stop that is to pass a style without onClick, which takes the button away altogether instead of showing it as inactive. In a checkout screen, callers need to block an action for a while, for example during a running request. Let the caller mark the block as unavailable: taps do nothing, accessibility services see a disabled button, and the image is visibly faded. Existing calls and images without a click handler must look and behave as they do now.

ImageBlockView takes a single argument, the nullable viewStyle. When viewStyle.onClick is present, the image is placed inside an IconButton that receives only that handler, so the button always has its default state, which is enabled. Nothing in the call lets a screen say that the action exists but cannot be used right now.

A caller can get close by passing a style whose onClick is null, but that takes the other side of the elvis operator and calls showImage directly. The IconButton then disappears from the layout together with its own minimum size and its button role, so neighbouring content can shift and a screen reader no longer finds a button there. A caller could also pass an empty lambda, but then the button still ripples and is still announced as active. Neither of these is a disabled button.

I want an additional parameter on ImageBlockView, called enabled, with a default of true and placed after viewStyle. Calls that pass only a style, by position or by name, keep compiling and get an enabled button as before. A property on ImageStyle would be the alternative, but that type lives in another package and probably serves other components as well. Whether an action is available is also a passing state of the screen rather than part of the image's look, so a parameter fits better.

Handing enabled to IconButton solves the interaction half. Material 3 then ignores taps and marks the node as disabled in semantics. It does not solve the visual half. A disabled IconButton changes the content colour it provides to its children, and Icon picks that colour up, but Image does not. Here the colour filter comes from viewStyle.tintColor or is absent, so without further work a disabled button would look exactly like an active one.

For the fading I use the alpha parameter that Image already has. showImage gets an imageAlpha parameter that defaults to DefaultAlpha, and only the call inside the button passes something else. I considered appending another alpha to imageModifier instead, but the header comment describes that chain as the style's own values added one by one, and I would rather keep it that way. It would also need a separate check for onClick, because an image without a handler must not fade. Choosing the value inside the button's content makes that check unnecessary.

The faded value is 0.38, which is the opacity Material 3 uses for disabled content, so the image matches other disabled controls on the same screen. I keep it as a private constant, because no caller needs to vary it yet. Image's alpha applies when the painter draws, while the style's opacity sits on the modifier, so the two multiply and a disabled image is always fainter than the same image when enabled.

Take a style with an onClick and an opacity of 0.5. Today the image is drawn at 0.5 and a tap runs the handler, whatever the screen is doing. With enabled left at true, imageAlpha is DefaultAlpha, which is 1, so the result is still 0.5 and the tap still works. With enabled set to false, the image is drawn at 0.5 times 0.38, which is 0.19, and the tap does nothing. If the same style has no onClick, enabled = false changes nothing: the direct showImage call leaves imageAlpha at its default and the image stays at 0.5.

That last case could surprise a caller, so the KDoc on ImageBlockView should say that the flag matters only when onClick is set. Two existing comments need attention too. The remark inside the button says that the image looks the same with or without the button, which holds only while the button is enabled, so it has to say that and explain the fading. The header comment should also mention the disabled state.

A Compose UI test should pin down the behaviour with a style that has a counting onClick. With enabled = false the node is reported as not enabled and a click leaves the counter at zero, and with the argument omitted the node is enabled and one click counts once. A third case should render a style without onClick and enabled = false, and check that no click action exists. The fading is harder to assert through semantics, so a screenshot comparison of the enabled and disabled states is probably the right tool for it.

@@ -2,7 +2,8 @@
  * Renders an optional drawable from an ImageStyle and draws nothing when the style or its image
  * resource is null. The style's optional opacity, padding, height and width are added one by one
  * to a single modifier chain. The result goes to showImage, directly or inside an IconButton when
- * onClick is set.
+ * onClick is set. The caller can disable that button, which blocks clicks and draws the image
+ * faded.
  */
 package app.checkout.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,9 +26,21 @@
 import com.renravia.labellevie.R
 import app.ui.style.ImageStyle
 
+// Opacity that Material 3 uses for the content of disabled controls
+private const val DISABLED_IMAGE_ALPHA = 0.38f
+
+/**
+ * Shows the image described by [viewStyle], as a button when the style has an onClick.
+ *
+ * @param viewStyle the image and its look; nothing is drawn when it or its image is null.
+ * @param enabled whether the button reacts to clicks. When false, the button stays in place, is
+ * reported as disabled to accessibility services, and its image is drawn faded, on top of any
+ * opacity from the style. It has no effect when the style has no onClick.
+ */
 @Composable
 fun ImageBlockView(
     viewStyle: ImageStyle?,
+    enabled: Boolean = true,
 ) {
     viewStyle?.image?.let {
         var painter = painterResource(id = it)
@@ -54,10 +68,17 @@
         viewStyle.onClick?.let {
             IconButton(
                 onClick = it,
+                enabled = enabled,
             ) {
                 // Both branches call the same helper, so the image looks the same with or without
-                // the button.
-                showImage(imageModifier, painter, viewStyle)
+                // the button while the button is enabled. A disabled IconButton only changes the
+                // content color, which Image does not use, so the image is faded here.
+                showImage(
+                    imageModifier = imageModifier,
+                    painter = painter,
+                    viewStyle = viewStyle,
+                    imageAlpha = if (enabled) DefaultAlpha else DISABLED_IMAGE_ALPHA,
+                )
             }
         } ?: showImage(imageModifier, painter, viewStyle)
     }
@@ -67,12 +88,14 @@
 private fun showImage(
     imageModifier: Modifier,
     painter: Painter,
-    viewStyle: ImageStyle
+    viewStyle: ImageStyle,
+    imageAlpha: Float = DefaultAlpha,
 ) {
     Image(
         contentDescription = stringResource(id = R.string.image_block_desc),
         modifier = imageModifier,
         painter = painter,
+        alpha = imageAlpha,
         colorFilter = viewStyle.tintColor?.run {
             ColorFilter.tint(Color(this))
         }
